An upload reply carries five optional fields, but only the file and the name can be read back. The state, the success flag and the url are stored and then hidden. Nothing tells a caller whether the upload actually went through, which value a message should point at, or what name to show when the server leaves the name out. Each caller has to guess.

The reply should answer those questions itself, with a single rule every caller shares:
- An upload counts as done only when success is explicitly reported and there is something to refer to.
- The url is preferred over the file.
- A missing or blank name falls back to the last path segment of that reference.

The existing constructors, equality and text form must keep behaving exactly as they do now.

Today the class is a plain holder. It has two constructors that assign five nullable fields, and a masked constructor that the no-argument constructor uses to null all five. Equality, hashing and toString cover every field. The only accessors are getFile and getName. The send-message presenter uses exactly those two when it handles a reply. The other three fields are public finals, so they are reachable, but the class offers no view of them and no meaning for them.

That is the gap. The reply is supposed to tell the app whether a file made it to the server and how to refer to it, and none of that is answered here. Success is a boxed Boolean that may be true, false or null. The field comment already points out that null is not treated as false in equals or hashCode, so the class is deliberate about the three-way value, yet it gives callers nothing for deciding what null means for the upload itself. The url and the file both look like ways to refer to the stored upload, and there is no rule for which one wins.

I want the class to carry its own interpretation. First, it gets plain accessors for state, success and url, alongside the two that exist, in field order. They return the fields unchanged, so nothing about how the fields are stored or compared moves.

Second, it gets a reference accessor. It returns the url when the url is present and not blank, otherwise the file under the same test, otherwise null. I prefer the url because it is the more specific handle; the file may just be an identifier the server echoes back. Blank strings are treated like null, because an empty url is as useless to a message as a missing one, and letting it win over a good file value would be worse than falling through.

Third, it gets an uploaded check. It is true only when success is exactly Boolean.TRUE and the reference is non-null. I considered letting a null success with a present url count as done. I rejected that because the class already refuses to fold null into false elsewhere, and folding it into true here would be the stranger choice. I also considered reading state. But nothing in this class says what its values mean, so I leave it out of the rule rather than invent codes. It stays exposed through its accessor for anyone who does know.

Fourth, it gets a display name. It returns the name when that is present and not blank, otherwise the last path segment of the reference, otherwise null. The segment is computed by a private static helper that:
- cuts the string at the first '?' or '#', whichever comes first;
- strips trailing slashes;
- takes the text after the last '/', or the whole remaining string if there is no slash;
- returns null if what is left is blank.

A second private helper does the null-or-blank test, so the rule reads the same in every accessor.

A few examples show the behaviour.
- A reply with file "upl-77", name null, state null, success true and url "/media/2024/photo.jpg?size=large": today a caller gets "upl-77" from getFile and null from getName, and must decide for itself what to do. Under the new accessors the reference is "/media/2024/photo.jpg?size=large", the display name is "photo.jpg", and the upload counts as done.
- The same reply with success null: everything else is the same, but the uploaded check is false.
- A reply from the no-argument constructor: reference null, display name null, not uploaded.

Some edge cases need care in the segment helper.
- A url of only "/" or "///" strips to an empty string. The helper then yields the empty remainder, which is blank, so the result is null rather than "".
- A reference with no slash, such as "upl-77", is returned whole as its own last segment. That is a reasonable name when the server sends nothing better.
- A '#' before any '?' is honoured as the cut point. A '?' before a '#' is too, since the helper takes whichever index is smaller and non-negative.
- Whitespace-only names and urls count as blank via trim, so a name of "  " falls back to the segment.

None of the new methods touch equals, hashCode or toString, and none change what the constructors store. Two replies that compare equal today still compare equal, and print the same. The new methods are final, like the existing getters, and the helpers are private static, so no caller gains a new override point. The masked constructor keeps its bit layout untouched. The mapper that builds these objects from another type with all five values keeps compiling and produces the same instances. The presenter's calls to getFile and getName return exactly what they return now.

Some comments need to follow the change. The header describes the class purely as a holder, so it should also mention the derived views and the rule behind them. The success field comment explains how null is handled in equals and hashCode. It stays true, but I extend it so it also says the uploaded check treats null as not uploaded, because that is the other place the three-way value matters. The url field gains a short note that it wins over the file when a reference is needed.

Tests should pin down several things:
- The precedence: a non-blank url beats the file, a blank url falls through to the file, and both blank gives null.
- The uploaded check across success true, false and null, each with and without a reference.
- Display-name cases: explicit name, blank name, url with query and fragment, trailing slashes, a bare identifier, and the all-null default instance.
- An existing equality case left as is, so it is clear the new accessors did not leak into comparison.

@@ -3,6 +3,12 @@
  * of them optional. The no-argument constructor yields an instance with every field null by going
  * through the masked constructor at the end. equals and hashCode use all five fields with
  * null-safe comparison, so a response missing a field differs from one that has it.
+ *
+ * On top of the raw fields the class answers three questions callers would otherwise each guess
+ * at: which value a message should refer to (the url if it is present and not blank, else the
+ * file), whether the upload went through (success explicitly true and a reference present), and
+ * what name to show (the name if present and not blank, else the last path segment of the
+ * reference).
  */
 package app.diary.entity;
 
@@ -23,11 +29,13 @@
 
     /**
      * success is a boxed Boolean, so it can hold true, false or null. Null is not treated as
-     * false, either in equals or in hashCode.
+     * false, either in equals or in hashCode. isUploaded treats null as not uploaded, so only an
+     * explicit true counts.
      */
     @Nullable
     public final Boolean success;
 
+    // Preferred over file when a message needs to refer to the upload.
     @Nullable
     public final String url;
 
@@ -53,6 +61,56 @@
     @Nullable
     public final String getName() {
         return this.name;
+    }
+
+    @Nullable
+    public final Integer getState() {
+        return this.state;
+    }
+
+    @Nullable
+    public final Boolean getSuccess() {
+        return this.success;
+    }
+
+    @Nullable
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns true only when the server explicitly reported success and sent something the
+     * upload can be referred to by. A null success flag counts as not uploaded.
+     */
+    public final boolean isUploaded() {
+        return Boolean.TRUE.equals(this.success) && getReference() != null;
+    }
+
+    /**
+     * The value a message should point at: the url when it is present and not blank, otherwise
+     * the file under the same test, otherwise null.
+     */
+    @Nullable
+    public final String getReference() {
+        if (!isBlank(this.url)) {
+            return this.url;
+        }
+        if (!isBlank(this.file)) {
+            return this.file;
+        }
+        return null;
+    }
+
+    /**
+     * The name to show for the upload: the name when it is present and not blank, otherwise the
+     * last path segment of the reference, otherwise null.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return lastSegment(getReference());
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -102,4 +160,32 @@
         // Bits 1, 2, 4, 8 and 16 map in order to file, name, state, success and url.
         this((mask & 1) != 0 ? null : file, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : state, (mask & 8) != 0 ? null : success, (mask & 16) != 0 ? null : url);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Cuts the reference at the first '?' or '#', drops trailing slashes and returns the text
+    // after the last '/', or null when nothing but blanks is left.
+    @Nullable
+    private static String lastSegment(@Nullable String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String path = reference;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return isBlank(segment) ? null : segment;
+    }
 }
